The sort menu test for the music picker can pass when sorting is broken. With only two folders, the expected full-path order, Music then Alarms, is also the order in which the songs are stored and the reverse of the name order, so that check proves little. The test also confirms that the chosen orders are written to the preferences, but never that a picker opened afterwards shows them. Make the folder check tell these orders apart, and cover that kept choices apply to later pickers, separately for songs and folders. Keep every existing check.

The weak spot is in the data the test sets up. Three songs sit in two folders: songs 11 and 12 in /storage/emulated/0/Music and song 13 in /storage/emulated/0/Zed/Alarms. Two folders can only appear in two orders, so any assertion about a folder order has an even chance of agreeing with a wrong implementation. The default name order, Alarms then Music, takes one arrangement, and the full-path order takes the other.

That second arrangement is the one that worries me. Choosing the path order should give Music, Alarms, and the test asserts exactly that. But Music, Alarms is also what comes out if the reload applies no order at all and simply follows the songs as stored, because song 11 is in Music and comes first. It is also the name order reversed. A menu entry wired to a descending name sort, or one that drops the sort on reload, would satisfy the title check, and the preference check would still find FULL_PATH.

The songs side is sounder. With titles Beta, Gamma and Alpha for ids 11, 12 and 13, the title order is Alpha, Beta, Gamma, descending file name gives Beta, Alpha, Gamma, and newest first gives Alpha, Gamma, Beta. The stored order Beta, Gamma, Alpha differs from all three. So the songs need no repair, but whatever I do to the folders must not spoil that property.

A third folder is the smallest fix, but not every one works. Something like /storage/emulated/0/Books/Tones would sort before Music by path and after it by name, giving Tones, Music, Alarms by path, which is still the exact reverse of the name order. I want a folder whose path falls between the two existing ones while its name falls outside them. /storage/emulated/0/Nature/Tones does that: N lies between M and Z, and Tones comes after Music.

With that folder the orders separate. By name the list is Alarms, Music, Tones. By full path it is Music, Tones, Alarms. In stored order, with the new song as id 14, it is Music, Alarms, Tones, and by descending name it is Tones, Music, Alarms. An unsorted reload therefore returns Music, Alarms, Tones where Music, Tones, Alarms is expected, and the check fails. Under the present data the same faulty reload returns Music, Alarms and passes.

The new folder needs a song, and that song also appears in the all-songs list, so those expectations have to move with it. I call it Delta in d.mp3. The title order becomes Alpha, Beta, Delta, Gamma; descending file name runs d, c, b, a and gives Delta, Beta, Alpha, Gamma; newest first runs 14, 13, 12, 11 and gives Delta, Alpha, Gamma, Beta. The stored order is Beta, Gamma, Alpha, Delta. All four still differ, so every songs assertion keeps its force and gains a row.

The other gap concerns the word kept. The test reads local_music_sort_all after the second songs choice and local_music_folder_list_sort after the folder choice, and finds MODIFIED_NEWEST and FULL_PATH. That shows the value is written, not that anything reads it. A picker that ignored its preference on opening and always fell back to the default would pass today, although the user would lose the chosen order each time. The useful statement is that a picker opened after the choice shows the rows in that order.

I considered seeding the preference by hand and opening one picker, which would isolate the reading side. I prefer to choose through the menu and then open again, since that is what a user does and it ties writing and reading together without the test spelling out more stored values. The existing assertions on the two stored values stay, so the format remains pinned where it already is. The open helper starts a fresh editor each time, so nothing held by the earlier picker activity itself should carry the order over.

Independence of the two lists belongs in the same test. After the songs are set to newest first, the folder list should still open by name; after the folders go to path order and the songs then change to descending file name, a new songs picker should show the later choice and a new folder picker should still show path order. This catches the two menus sharing one preference, and it also catches a second choice failing to replace the first.

Both tests need the same songs, so I move the setup into a helper on the test class and describe there which orders it keeps apart. That note matters more than usual, because the flaw came from data that looked varied but left the folder orders overlapping. I keep the first test's shape and its two preference checks, and put the reopening into a test of its own so that a failure says whether the menu or the reading of the kept choice is at fault.

What remains to be confirmed is that the picker really does read its stored order when it opens; the separate stored keys make that the probable design. If it does not, the new test fails for the right reason and the fix belongs in the picker. The header comment and the class comment also need to mention the shared songs and the later pickers, since otherwise they would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the picker's two sort menus against songs whose titles, file names, modification times
- * and folders each give a different order. open starts a picker from a fresh editor with a
- * sound-menu code. sort clicks the header button found by its description, picks the order in the
- * dialog and waits for the reload. titles reads the shown rows. The chosen orders must also be
- * kept in the default shared preferences.
+ * and folders each give a different order; installSongs sets them up. open starts a picker from a
+ * fresh editor with a sound-menu code. sort clicks the header button found by its description,
+ * picks the order in the dialog and waits for the reload. titles reads the shown rows. The chosen
+ * orders must also be kept in the default shared preferences, and pickers opened later must show
+ * them.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/* The music picker's sort menus: the songs' and the folders' orders, each kept in its preference. */
+/* The music picker's sort menus: the songs' and the folders' orders, each kept for later pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSortTest {
 
@@ -37,6 +38,19 @@
     }
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Installs four songs in three folders. The folders' order by name, by name descending, by full
+     * path and as stored all differ, so that a wrong or missing sort cannot pass for the chosen one.
+     * The same holds for the songs' order by title, by file name, by time and as stored.
+     */
+    void installSongs() throws Exception {
+        MusicMediaStore.install(app) // date_modified grows with the id
+                .song(11, "/storage/emulated/0/Music/c.mp3", "Beta", 1, "Album", 1, "Artist")
+                .song(12, "/storage/emulated/0/Music/a.mp3", "Gamma", 1, "Album", 1, "Artist")
+                .song(13, "/storage/emulated/0/Zed/Alarms/b.mp3", "Alpha", 1, "Album", 1, "Artist")
+                .song(14, "/storage/emulated/0/Nature/Tones/d.mp3", "Delta", 1, "Album", 1, "Artist");
+    }
 
     LocalMusicPickerActivity open(int code) throws Exception {
         SetAlarm editor = Robolectric.buildActivity(SetAlarm.class,
@@ -69,30 +83,45 @@
 
     @Test
     public void sortMenusOrderTheListsAndKeepTheChoice() throws Exception {
-        MusicMediaStore.install(app) // date_modified grows with the id
-                .song(11, "/storage/emulated/0/Music/c.mp3", "Beta", 1, "Album", 1, "Artist")
-                .song(12, "/storage/emulated/0/Music/a.mp3", "Gamma", 1, "Album", 1, "Artist")
-                .song(13, "/storage/emulated/0/Zed/Alarms/b.mp3", "Alpha", 1, "Album", 1, "Artist");
+        installSongs();
         // Code 6 opens the all-songs list, ordered by title by default.
         LocalMusicPickerActivity songs = open(6);
-        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(songs));
+        assertEquals(List.of("Alpha", "Beta", "Delta", "Gamma"), titles(songs));
         sort(songs, R.string.local_music_picker_sort, R.string.local_music_sort_file_desc);
-        // Descending file name gives c.mp3 (Beta), b.mp3 (Alpha), a.mp3 (Gamma).
-        assertEquals(List.of("Beta", "Alpha", "Gamma"), titles(songs));
+        // Descending file name gives d.mp3 (Delta), c.mp3 (Beta), b.mp3 (Alpha), a.mp3 (Gamma).
+        assertEquals(List.of("Delta", "Beta", "Alpha", "Gamma"), titles(songs));
         sort(songs, R.string.local_music_picker_sort, R.string.local_music_sort_modified_newest);
-        // Newest first by date_modified, which is 1700000000 plus the id, gives 13 (Alpha), 12
-        // (Gamma), 11 (Beta).
-        assertEquals(List.of("Alpha", "Gamma", "Beta"), titles(songs));
+        // Newest first by date_modified, which is 1700000000 plus the id, gives 14 (Delta), 13
+        // (Alpha), 12 (Gamma), 11 (Beta).
+        assertEquals(List.of("Delta", "Alpha", "Gamma", "Beta"), titles(songs));
         assertEquals("MODIFIED_NEWEST", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("local_music_sort_all", null));
 
-        // Code 5 opens the folder list, ordered by folder name by default: Alarms before Music.
+        // Code 5 opens the folder list, ordered by folder name by default.
         LocalMusicPickerActivity folders = open(5);
-        assertEquals(List.of("Alarms", "Music"), titles(folders));
+        assertEquals(List.of("Alarms", "Music", "Tones"), titles(folders));
         sort(folders, R.string.local_music_picker_folder_sort, R.string.local_music_folder_sort_path);
-        // By full path, /storage/emulated/0/Music sorts before /storage/emulated/0/Zed/Alarms.
-        assertEquals(List.of("Music", "Alarms"), titles(folders));
+        // By full path, /storage/emulated/0/Music sorts before /storage/emulated/0/Nature/Tones,
+        // and that before /storage/emulated/0/Zed/Alarms.
+        assertEquals(List.of("Music", "Tones", "Alarms"), titles(folders));
         assertEquals("FULL_PATH", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("local_music_folder_list_sort", null));
     }
+
+    @Test
+    public void laterPickersShowTheKeptOrders() throws Exception {
+        installSongs();
+        sort(open(6), R.string.local_music_picker_sort, R.string.local_music_sort_modified_newest);
+        assertEquals(List.of("Delta", "Alpha", "Gamma", "Beta"), titles(open(6)));
+        // The songs' choice leaves the folder list in its default order.
+        assertEquals(List.of("Alarms", "Music", "Tones"), titles(open(5)));
+
+        sort(open(5), R.string.local_music_picker_folder_sort, R.string.local_music_folder_sort_path);
+        assertEquals(List.of("Music", "Tones", "Alarms"), titles(open(5)));
+
+        // A second choice for the songs replaces the first and leaves the folders' choice alone.
+        sort(open(6), R.string.local_music_picker_sort, R.string.local_music_sort_file_desc);
+        assertEquals(List.of("Delta", "Beta", "Alpha", "Gamma"), titles(open(6)));
+        assertEquals(List.of("Music", "Tones", "Alarms"), titles(open(5)));
+    }
 }
